Organization search only goes back to the first page when the caller passes `isRefresh = true`. A non-refresh call with a different name or status, or one made after the join list was requested, continues from the old page count and skips results. Such a search should start at page 1 and be published as a refresh. Loading more of an unchanged search must work as before.

`getOrganizationCallBack` resets `pageNo` only under `if (isRefresh)`. With `isRefresh = false` it keeps the current count, whatever `searchName` and `mStatus` are. The counter therefore says how many pages have been loaded, but nothing records which search those pages belong to. `getOrgJoinList` adds to this, because its own comment says that it shares `pageNo` and changes the page the search requests next. In both situations a search can begin in the middle of its results, and the user never sees the first pages.

I want the view model to remember the name and status that `pageNo` counts for, and to compare them on each non-refresh search. `getOrgJoinList` clears that memory, since the count no longer describes a search once it runs. Giving each method its own counter would solve the join list case, but a changed name or status would still inherit the old page. Leaving it to callers means every screen has to track the previous criteria itself, although the view model already owns the counter.

When the criteria differ, setting `pageNo` to 1 is not enough. The published state probably carries the caller's `isRefresh`, so an observer would probably append the new results to the old ones. Calling `getOrganizationCallBack` again with `true` and returning gives exactly the behaviour of an explicit refresh, for success and failure alike. The second call cannot recurse further, because the check requires `!isRefresh`. The signature stays the same, so `FragmentOrganization`, which is built on `OrganizationViewModel`, needs no change to compile.

Take a search for "a" with status 0 that has loaded two pages, so `pageNo` is 3. Today `getOrganizationCallBack(false, "b", 0)` asks for page 3 of "b". With the change, the pair ("b", 0) differs from ("a", 0), so the call runs as a refresh, asks for page 1, and a success leaves `pageNo` at 2. A call with `false`, "a" and 0 still asks for page 3 in both versions. If `getOrgJoinList(false, ...)` runs in between, the remembered criteria are null, and the same "a" call starts at page 1 instead of continuing from the shared count.

The check also requires `pageNo > 1`. While `pageNo` is 1 the request is for the first page anyway, so a very first call with `false` keeps its flag as it is today. The same holds for a retry with `false` after a failed refresh, which matches what follows an explicit refresh now. A response that arrives late from an earlier search can probably still advance the shared counter; that already applies to explicit refreshes, and I leave it alone. Tests should pin down the requested page and the published `isRefresh` for a changed name, a changed status, an unchanged search, a search after `getOrgJoinList`, and a first call with `false`.

@@ -31,8 +31,27 @@
 
     var searchOrgData = MutableLiveData<ListDataUiState<OrgListResponse>>()
 
+    /**
+     * Name and status of the search that pageNo currently counts pages for. Null before the first
+     * search and after a getOrgJoinList call, because pageNo then belongs to no search.
+     */
+    private var searchCriteria: Pair<String, Int>? = null
+
     //搜索组织
+    /**
+     * With isRefresh = false the call continues the previous search only while searchName and
+     * mStatus stay the same. If they differ, or getOrgJoinList ran in between, and pageNo is
+     * already past 1, the call runs as a refresh and is published as one.
+     */
     fun getOrganizationCallBack(isRefresh: Boolean, searchName: String, mStatus: Int) {
+        val criteria = Pair(searchName, mStatus)
+        // pageNo was advanced by another list, so continuing from it would skip the first pages
+        // of this search.
+        if (!isRefresh && pageNo > 1 && criteria != searchCriteria) {
+            getOrganizationCallBack(true, searchName, mStatus)
+            return
+        }
+        searchCriteria = criteria
         // Example: after two successful loads pageNo is 3, so a refresh sends pn=1 and a success
         // then leaves pageNo at 2.
         if (isRefresh) {
@@ -80,8 +99,9 @@
         if (isRefresh) {
             pageNo = 1
         }
-        // Shares pageNo with getOrganizationCallBack, so a call here changes the page the search
-        // will request next.
+        // Shares pageNo with getOrganizationCallBack, so after a call here the count no longer
+        // describes the search. Clearing the criteria makes the next search start at page 1.
+        searchCriteria = null
         request({ apiService.getOrgJoinList(type, status) },
             //请求成功
             {
